Every request failure gets turned into a message for the user. A request that times out, or a gateway, timeout or unavailable status from the server, currently shows "Something went wrong". That gives the user nothing to act on. These cases should get their own clear messages that tell the user to try again. Existing messages for no internet, 404 and 500 should stay as they are.

`checkThrowable` is the single place where the presenters and activities turn a failed network call into user-facing text. They all pass it a throwable and hand the returned string to their `onFailure`. Today it recognises only three situations. `UnknownHostException` gives "Please check your internet connection". An `HttpException` with code 404 gives "URL not found", and one with code 500 gives "Server broken". Every other HTTP code and every other throwable falls through to "Something went wrong". The comment above the method says so, and names a timeout as one of the cases that gets the generic text.

Timeouts are the most common failure on a slow mobile connection. With the HTTP stack in use, a connect or read timeout probably arrives as a `java.net.SocketTimeoutException`. The server side has its own equivalents. A 408 means the request took too long, a 504 means a gateway timed out, and 502 or 503 mean the backend is down for now. All of these are transient, and the useful advice is to try again. "Something went wrong" suggests a permanent fault instead.

I considered adding the new HTTP codes only. The client-side timeout is the case the existing comment names, though, so it needs its own `instanceof` branch. I place it next to the `UnknownHostException` check, before the `HttpException` branch. The two exception types are unrelated, so the order does not change which branch an `HttpException` reaches. The timeout text is used in three places: the client timeout, 408 and 504. I keep it in one private constant next to the method so the three cannot drift apart. 502 and 503 share one "Server is unavailable. Please try again later" message through fall-through cases in the existing switch.

The result for everything else stays the same. `UnknownHostException` and codes 404 and 500 return exactly the text they return now. Other codes, such as 401 or 400, still go to the `default` branch. Non-HTTP throwables that are not timeouts, a `ConnectException` for example, still get "Something went wrong". The comment above the method becomes false, so I rewrite it to list which codes now get their own text. No caller needs changing. They keep passing a throwable and receiving a string, and only the text for the newly handled cases differs. The only new import is `java.net.SocketTimeoutException`.

For an example, a `SocketTimeoutException` currently yields "Something went wrong". After the change it yields "The server took too long to respond. Please try again". An `HttpException` with code 503 currently also yields "Something went wrong" and will yield "Server is unavailable. Please try again later". A test should pin down both of these, plus 408, 502 and 504. It should also confirm that 404, 500, an `UnknownHostException`, an unlisted code such as 401, and a plain `RuntimeException` keep their present messages.

@@ -4,6 +4,7 @@
 import android.util.Patterns;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -117,22 +118,37 @@
     }
 
     /**
+     * Message for requests that time out, either on the client or as reported by the server.
+     */
+    private final static String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+
+    /**
      * Get error message from the Throwable
      *
      * @param e Throwable
      * @return String
      */
     public static String checkThrowable(Throwable e) {
-        // HTTP codes other than 404 and 500 get the same generic text. So does any other
-        // Throwable, such as a timeout.
+        // A client-side timeout and HTTP 408 and 504 share one timeout text, and 502 and 503 say
+        // the server is unavailable. HTTP codes other than these, 404 and 500 get the same generic
+        // text. So does any other Throwable.
         if (e instanceof UnknownHostException) {
             return "Please check your internet connection";
+        } else if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
         } else if (e instanceof HttpException) {
             switch (((HttpException) e).code()) {
                 case 404:
                     return "URL not found";
+                case 408:
+                    return TIMEOUT_MESSAGE;
                 case 500:
                     return "Server broken";
+                case 502:
+                case 503:
+                    return "Server is unavailable. Please try again later";
+                case 504:
+                    return TIMEOUT_MESSAGE;
                 default:
                     return "Something went wrong";
             }
